The order test seeds a single order, "1712", and then checks that updating it reports one changed row and that its payment mode can be switched. With only one order in the database, these checks would still pass if the update or the payment-mode change matched ids loosely, for example by prefix, or ignored the id altogether. The charge test has a similar gap. It checks the second id in a list but never the first, and it never checks that the list lookup finds a whole id. The tests should show that updates and lookups reach exactly the record asked for and leave similar ids alone.

Today `orderUpdatesFindTheOrderByItsId` inserts one `tmpos_order` and one `tmpos_order_payment`, both with id "1712". It then calls `updateSingleOrder` with that id and asserts a return of 1. Its comment claims this proves exactly one order row carries the id. But the table holds only that row, so a count of 1 proves almost nothing. A query that matched ids with a leading-substring comparison, or one with no id filter at all, would also update exactly one row. The same holds for `updatePaymentMode("card", "1712")`: the check reads back "1712" and finds "card", but there is no other payment row that a faulty filter could have changed.

The charges test at least sets up a list with two ids, "12, 30". It checks that the prefixes "1" and "3" do not match, and that "30", after the separator, does. It never asks for "12", the id before the separator. It only ever exercises `fetchItemLevelChargesInfo1` for an empty result. So a list variant that never returned anything would pass.

The gap belongs to this file's own job, which is to check how the repository finds rows by their textual ids. Orders are keyed by strings such as "1712", and the app probably updates totals and payment modes on the strength of those ids. So I want the tests to exercise the case where ids share digits.

For the order test, I seed two neighbouring orders. The first, "171", is a prefix of "1712". The second, "17120", begins with "1712". Each gets its own discount "0", subtotal 50 and total 50, plus a cash payment row. I use a small loop over the two ids rather than writing the setup out twice. This keeps the seed block readable, and the two ids are the natural pair of cases: one shorter, one longer. I set the fields through the entity setters, alongside `setOrder_id`. That way the read-back can compare known values instead of relying on whatever defaults Room stores for unset columns, which are probably null for the discount string.

With the neighbours in place, `updateSingleOrder("1712", "10", 200f, 190f, 9.5f)` returning 1 finally means something. A `LIKE '1712%'` style match would return 2, because of "17120". A suffix or contains match on "171" would also misbehave in the other direction. I also add a call with "999", an id no order carries, and expect 0. That pins down that the update does not silently fall back to some default row. After the update, I read both neighbours through `getSpecificOrder` and assert they still carry "0", 50 and 50. The returned count and the unchanged rows together cover both ways an update can go wrong.

I also rewrite the comment above the count assertion. "1 proves exactly one order row carries id 1712" is now replaced by a statement that matches the new setup: only the row for "1712" changed, and neither neighbour was caught.

For payments, after `updatePaymentMode("card", "1712")` I assert two things. First, `getOrderPaymentOrderIdWise("1712")` returns exactly one row, so the read side is exact as well. Second, the rows for "171" and "17120" still say "cash". I keep the existing `get(0)` check for "card" as it is and only add the size check next to it. Nothing existing is loosened.

For charges, I add "12" to the single-row lookup and expect "Packing Charge". Under the current list "12, 30", "12" sits before ", " rather than after it. A matcher that only handled the separator-prefixed form, or only the tail of the list, would fail here. I then call `fetchItemLevelChargesInfo1(1, 2, "30")` and expect one row titled "Packing Charge". That puts the list variant's positive path beside its existing negative path for "3". I call the method inline for size and `get(0)` instead of declaring a typed local. This avoids committing to its exact declared return type, which I only know supports `isEmpty`.

Take `updateSingleOrder("1712", …)` as an example. With the present seed it returns 1 whether the filter is `order_id = ?` or `order_id LIKE ? || '%'`. With the new seed the exact filter still returns 1, while the prefix filter would return 2 and the assertion would fail. For "999" the exact filter returns 0. For the charge lookup, "12" against "12, 30" should give the charge under whole-id matching. A matcher looking only for ", 12" or "12," at the end would give null and fail.

One edge to watch is primary keys. The neighbours use distinct order ids, and payments are inserted the same way the existing one is, without an explicit key. So they should not collide whichever column is the key. Probably the payment table auto-generates its key, but distinct order ids cover the other case too. I also extend the header comment so it says the order test seeds neighbouring ids. The summary at the top then stays accurate about what each test seeds and why.

@@ -2,7 +2,9 @@
  * Checks the app's local storage layer and its link to the POS's H2 database under Robolectric.
  * Three tests drive MposRepository against the Room database it builds from the test application.
  * Two of them reach its private mposDatabase field by reflection to seed rows straight through the
- * DAOs, then read them back through repository queries. The menu test writes through the
+ * DAOs, then read them back through repository queries. The order test seeds neighbouring ids that
+ * share digits with the one it updates, so updates are shown to touch only the order asked for.
+ * The menu test writes through the
  * repository's insert tasks, so it polls with await until the rows and the LiveData result appear.
  * The last test starts a real H2 TCP server on a free port, creates tables through
  * DriverConnection and reads live table status back through Table.
@@ -129,6 +131,12 @@
         assertTrue(repo.fetchItemLevelChargesInfo1(1, 2, "3").isEmpty());
         // "30" is the second id, after ", ", so matching must cope with the separator.
         assertEquals("Packing Charge", repo.fetchItemLevelChargesInfo(1, 2, "30").getTitle());
+        // "12" is the first id, before the separator, and must match on its own as well.
+        assertEquals("Packing Charge", repo.fetchItemLevelChargesInfo(1, 2, "12").getTitle());
+        // The list variant must find the one charge for a whole id, just as it finds none for a
+        // prefix.
+        assertEquals(1, repo.fetchItemLevelChargesInfo1(1, 2, "30").size());
+        assertEquals("Packing Charge", repo.fetchItemLevelChargesInfo1(1, 2, "30").get(0).getTitle());
         // "1" against the option's group list "12" must not match as a prefix.
         assertTrue(repo.fetchSpecificOptions("1", 4).isEmpty());
         assertEquals("Large", repo.fetchSpecificOptions("12", 4).get(0).getTitle());
@@ -145,18 +153,47 @@
         payment.setOrder_id("1712");
         payment.setPayment_option("cash");
         db.daoAccessOrderPayment().insertOrderPayment(payment);
-
-        // The return value is the count of updated rows, so 1 proves exactly one order row carries
-        // id "1712".
+        // Two neighbouring orders share digits with "1712": "171" is a prefix of it and "17120"
+        // starts with it. Each carries its own totals and a cash payment that no update below may
+        // touch.
+        for (String other : new String[] {"171", "17120"}) {
+            tmpos_order neighbour = new tmpos_order();
+            neighbour.setOrder_id(other);
+            neighbour.setDiscount("0");
+            neighbour.setOrder_subtotal(50f);
+            neighbour.setOrder_total(50f);
+            db.daoAccessOrder().insertOrder(neighbour);
+            tmpos_order_payment otherPayment = new tmpos_order_payment();
+            otherPayment.setOrder_id(other);
+            otherPayment.setPayment_option("cash");
+            db.daoAccessOrderPayment().insertOrderPayment(otherPayment);
+        }
+
+        // The return value is the count of updated rows, so 1 proves that only the row with id
+        // "1712" changed and neither neighbour was caught by a loose match.
         assertEquals(1, repo.updateSingleOrder("1712", "10", 200f, 190f, 9.5f));
+        // An id that no order carries updates nothing.
+        assertEquals(0, repo.updateSingleOrder("999", "10", 200f, 190f, 9.5f));
         tmpos_order updated = repo.getSpecificOrder("1712");
         assertEquals("10", updated.getDiscount());
         assertEquals(200f, updated.getOrder_subtotal(), 0f);
         assertEquals(190f, updated.getOrder_total(), 0f);
+        // Both neighbours keep the values they were stored with.
+        for (String other : new String[] {"171", "17120"}) {
+            tmpos_order untouched = repo.getSpecificOrder(other);
+            assertEquals("0", untouched.getDiscount());
+            assertEquals(50f, untouched.getOrder_subtotal(), 0f);
+            assertEquals(50f, untouched.getOrder_total(), 0f);
+        }
         // The order's payment rows take the mode given first, as the DAO declares it.
         db.daoAccessOrderPayment().updatePaymentMode("card", "1712");
-        // The payment row is read back by order id to see the new mode.
+        // The payment row is read back by order id to see the new mode; only its own row comes
+        // back.
+        assertEquals(1, repo.getOrderPaymentOrderIdWise("1712").size());
         assertEquals("card", repo.getOrderPaymentOrderIdWise("1712").get(0).getPayment_option());
+        // The neighbours' payment rows stay cash.
+        assertEquals("cash", repo.getOrderPaymentOrderIdWise("171").get(0).getPayment_option());
+        assertEquals("cash", repo.getOrderPaymentOrderIdWise("17120").get(0).getPayment_option());
     }
 
     @Test
